The reader does not remember where you are. Every reload rebuilds the viewer at the page from the launch intent, so coming back from Settings to apply night mode or orientation jumps you back to where you started. Rotating the screen does the same, and reopening the book without a page number always starts at the first page. I want the reader to keep the current page across the settings round trip and recreation, and to reopen at the last page read. An explicit page number in the intent should still win, and a page number of 0 or less should not produce a negative page index.

Right now `loadPdf()` reads the "pageNumber" extra on every call and sets `defaultPage` to `pageNumber - 1`. It is called from `onCreate` and again from `onResume`, and the onResume comment says this is how new settings get applied after returning from `SettingsActivity`. Nothing records where the reader actually is. So every reload opens at the page the intent asked for, no matter how far the user has read since. The Javadoc on `loadPdf()` says as much: nothing is cached between calls.

The fix has to carry one value across reloads: the 0-based page the next `loadPdf()` should open at. I keep it in an `int resumePage` field, with -1 meaning "not decided yet". The first `loadPdf()` fills it from a new `resolveInitialPage()`. Every later call uses the field as it stands. This does not remove the double load on launch. `onCreate` and `onResume` both call `loadPdf()`, but the second call finds `resumePage` already set and opens the same page. No `onPause` runs between them, so the value cannot drift in that gap.

To keep `resumePage` current, I read the viewer's page when the user leaves. `onPause` is the natural hook. It runs before Settings comes up, before the activity finishes on back, and before the process can be killed. `PDFView` from the barteksc library already exposes `getCurrentPage()`, which is 0-based like `defaultPage`, so no conversion is needed.

There is a catch. Before the document has loaded, the viewer has no meaningful page, and `pageCount` is still 0 until `PageCountListener` assigns it. So `captureReadingPosition()` only takes the viewer's page when `pageCount > 0` and the value lies in `0..pageCount-1`. Otherwise it leaves `resumePage` untouched. A user who leaves during the first load therefore keeps the start page rather than being reset to 0.

For the next launch, the position has to outlive the activity. The file already keeps reader settings in SharedPreferences files ("ReadingMode", "NightMode"), so a third file, "ReadingProgress", fits the established pattern. The key is "lastPage_" plus the asset name, so the key is tied to this PDF. I pull the literal "sperm.pdf" into a `PDF_ASSET` constant so the load and the key cannot disagree. These are new keys in a new file, so no existing stored data changes meaning. I write with `apply()` in `onPause`, which does not block the UI thread.

Recreation on rotation does not go through preferences. `onSaveInstanceState` captures the position and puts `resumePage` into the Bundle under "resumePage". `onCreate` reads it back before `loadPdf()` runs. Without this, a rotated activity would see `resumePage == -1` and fall back to the intent extra, which is exactly the jump I am removing. I capture again in `onSaveInstanceState` because on some platform versions it can run before `onPause`.

The precedence in `resolveInitialPage()` matters because callers rely on the extra. Other screens probably launch this activity with a "pageNumber" to jump to a chapter, and that intent should keep working as it does today. So if the intent `hasExtra("pageNumber")`, that value minus one wins. Only when there is no extra do I fall back to the saved page, defaulting to 0 for a first-time reader. I use `hasExtra` rather than comparing against the old default of 1. Otherwise an explicit request for page 1 would be indistinguishable from no request and would be overridden by the saved page.

This does change what callers see in one case. Launching without the extra used to open index 0 and now opens the last page read. That is the point of the request, and the task says so.

Clamping is the other gap. Today a pageNumber of 0 or less yields a negative `defaultPage`, passed on unchecked, as the existing comment admits. I apply `Math.max(page, 0)` in `resolveInitialPage()`, which also covers a saved value that is somehow negative. All later values come from `getCurrentPage()` within `0..pageCount-1`, so `defaultPage` can no longer be negative.

I do not clamp the upper bound at first load, because `pageCount` is not known yet. A saved page beyond the end could only arise if the asset shrank, and the viewer probably clamps `defaultPage` itself. I leave that alone rather than guess.

I considered dropping the `loadPdf()` call in `onCreate` and letting `onResume` do the only load on launch. But that changes when the viewer is first populated, and the double load is harmless once both calls open the same page. I also considered saving the page from `onBackPressed`. It runs `super.onBackPressed()` and `finish()`, and `onPause` follows either way, so a second save there would add nothing. The Go to Page dialog goes through `DialogActionListener`, which probably moves the viewer directly. The page it reaches is picked up by the next `onPause` like any other navigation, so the dialog needs no change.

Some examples of the new behaviour. If the intent carries pageNumber 9, the first load opens index 8, same as today. If the user then reads to index 20 and opens Settings, `onPause` sets `resumePage` to 20. Today the reload in `onResume` opens index 8 again; now it opens 20. If pageNumber is 0, today `defaultPage` is -1; now it is 0. If there is no extra and "lastPage_sperm.pdf" holds 20, today the book opens at index 0; now it opens at 20.

Several comments go stale and need mending: the class Javadoc, the onResume Javadoc, the `loadPdf()` Javadoc's "nothing is cached" line, and the comment above `defaultPage` about negative indices. I leave `pageCount` and `afterNavigate()` untouched, since `PageCountListener` and `AdSlotCallback` use them.

A test should pin down several things. The extra takes precedence over the saved page, including an explicit 1. Non-positive extras open index 0. `onPause` before the document has loaded keeps the start page. A pause then resume reopens at the captured page. A recreated activity restores `resumePage` from the Bundle rather than the intent.

@@ -38,7 +38,8 @@
 
 /**
  * Reader screen for one bundled PDF, with a banner ad and an interstitial shown on back. pageCount
- * starts at 0 and is filled once the document has loaded.
+ * starts at 0 and is filled once the document has loaded. The page being read is kept across
+ * reloads and recreation, and saved so the next launch without a page number reopens there.
  */
 public class MainActivity17 extends BaseActivity {
     public PDFView pdfView;
@@ -65,6 +66,21 @@
 
     public int pageCount = 0;
 
+    /** Asset shown by this reader; also names the saved reading position. */
+    private static final String PDF_ASSET = "sperm.pdf";
+    /** Preferences file that keeps the last page read for each bundled PDF. */
+    private static final String PROGRESS_PREFS = "ReadingProgress";
+    /** Key prefix for the saved 0-based page index, followed by the asset name. */
+    private static final String KEY_LAST_PAGE = "lastPage_";
+    /** Instance-state key for the page to reopen after the activity is recreated. */
+    private static final String STATE_RESUME_PAGE = "resumePage";
+
+    /**
+     * 0-based page the next loadPdf() opens at, or -1 while it has not been decided yet. Kept up to
+     * date in onPause() so that reloads after settings keep the reader where it was.
+     */
+    private int resumePage = -1;
+
     /**
      * Called by AdSlotCallback once the interstitial has closed.
      */
@@ -76,6 +92,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main17);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen where the reader was, not at the
+            // page the intent originally asked for.
+            resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, -1);
+        }
         // The interstitial load starts before the banner setup, giving it the whole reading time
         // to arrive before back is pressed.
         loadInterstitialAd();
@@ -151,7 +172,8 @@
 
     /**
      * Runs on first start and again after returning from settings, so onCreate and onResume
-     * together load the PDF twice on launch.
+     * together load the PDF twice on launch. Every reload opens at resumePage, so the settings
+     * round trip keeps the current page instead of jumping back to the intent's page.
      */
     @Override
     public final void onResume() {
@@ -160,27 +182,44 @@
         loadPdf();
     }
 
-    /**
-     * Rebuilds the viewer from the current preferences every time it is called; nothing is cached
-     * between calls.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the reader is, both for the reload in onResume and for the next launch.
+        captureReadingPosition();
+        saveReadingPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_RESUME_PAGE, resumePage);
+    }
+
+    /**
+     * Rebuilds the viewer from the current preferences every time it is called. Only the start page
+     * carries over between calls: it is decided once by resolveInitialPage() and then follows the
+     * reader through resumePage.
      */
     public final void loadPdf() {
         // Retrieve the saved orientation preferences
         SharedPreferences orientationPrefs = getSharedPreferences("ReadingMode", MODE_PRIVATE);
         boolean isHorizontal = orientationPrefs.getBoolean("isHorizontal", true); // Default to horizontal
 
-        // Retrieve the passed page number from the intent
-        int pageNumber = getIntent().getIntExtra("pageNumber", 1); // Default to page 1 if not found
+        // Decide the start page once; later reloads reopen wherever the reader left off
+        if (resumePage < 0) {
+            resumePage = resolveInitialPage();
+        }
 
         // Retrieve the night mode preference
         SharedPreferences prefs = getSharedPreferences("NightMode", MODE_PRIVATE);
         boolean isNightMode = prefs.getBoolean("isNightMode", false);
 
         // Load PDF into PDFView
-        PdfConfigurator configurator = pdfView.fromAsset("sperm.pdf");
-        // The extra is 1-based and defaultPage is 0-based: pageNumber 9 opens index 8. A
-        // pageNumber of 0 or less gives a negative index, which is passed on unchecked.
-        configurator.defaultPage = pageNumber - 1; // Note that the page index is zero-based
+        PdfConfigurator configurator = pdfView.fromAsset(PDF_ASSET);
+        // resumePage is already 0-based and never negative
+        configurator.defaultPage = resumePage;
         configurator.swipeHorizontal = isHorizontal; // Apply the normal orientation setting
         configurator.doubleTapEnabled = true; // Enable double-tap gesture
         configurator.scrollHandle = new PageScrollHandle(this); // Attach a scroll handler
@@ -192,6 +231,51 @@
         configurator.load(); // Load the PDF
     }
     /**
+     * Picks the 0-based page for the first load. An explicit "pageNumber" extra (1-based) wins, so
+     * links into the book still open where they point; otherwise the last page saved for this PDF
+     * is used, and a first-time reader starts at page index 0.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra("pageNumber")) {
+            page = intent.getIntExtra("pageNumber", 1) - 1;
+        } else {
+            SharedPreferences progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+            page = progressPrefs.getInt(KEY_LAST_PAGE + PDF_ASSET, 0);
+        }
+        // A pageNumber of 0 or less, or a bad saved value, must not become a negative index
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Copies the viewer's current page into resumePage once the document has loaded. Before that
+     * pageCount is still 0 and the viewer has no meaningful page, so resumePage is left alone.
+     */
+    private void captureReadingPosition() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int current = pdfView.getCurrentPage();
+        if (current >= 0 && current < pageCount) {
+            resumePage = current;
+        }
+    }
+
+    /**
+     * Stores resumePage so the next launch without a "pageNumber" extra reopens at the same page.
+     */
+    private void saveReadingPosition() {
+        if (resumePage < 0) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + PDF_ASSET, resumePage)
+                .apply();
+    }
+
+    /**
      * Asks for one interstitial; AdLoadListener with tag 1 receives the result.
      */
     public final void loadInterstitialAd() {
